Ad rows in the news list do not hold on to their ads. Each time an ad row scrolls into view it takes a fresh ad from ADItemManager and renders it, and each time it scrolls out that ad is destroyed. Scrolling back and forth burns ads. Once the manager runs dry, a returning ad row shows a dead view. An ad passed in together with its slot is never shown at all.

Each ad slot should keep one ad for as long as the slot exists:
- It shows the same ad again when the row scrolls back, without a second render.
- The ad is destroyed only when the slot is removed or the list is replaced.
- The ad count should return to 0 when the list is replaced.
- Removing a news row should not lower the ad count.
- The hosting screen needs a call, releaseAdViews, that frees all held ads at teardown.

Today the adapter treats an ad row's view as something borrowed for the length of one attach. onViewAttachedToWindow asks ADItemManager.getInstance().getAdView() for a view every time an ad holder attaches. If the manager returns one, the adapter empties the container, adds the view and calls render. onViewDetachedFromWindow casts the container's first child to NativeExpressADView and destroys it, but leaves it in the container. Nothing ties a particular ad to a particular slot, so the ad a user sees at a given row changes with every scroll.

Take a single slot at index 3 that scrolls out and back in twice. Under the present code that takes three views from the manager, renders three times and destroys two, leaving one live view. Now suppose the manager has nothing left on the second return. The null check leaves the container as it was. It still holds the view that the last detach destroyed, so the row shows a destroyed ad.

The second weakness is in addADViewToPosition(position, adView). It wraps the view in a MixedItemBean, yet the attach hook never looks at the slot and always goes to the manager. A caller who hands in a specific ad therefore never sees it. I cannot read the ad view back out of MixedItemBean from this class without relying on a getter it does not already use. So the adapter keeps its own record instead: a map from slot bean to ad view, keyed by identity through IdentityHashMap. Identity keying avoids depending on however MixedItemBean defines equality. The insertion overload that takes a view records it right away. The overload that creates an empty slot through MixedItemBean.newAdItem leaves the slot to be filled from the manager on its first attach.

On attach I find the slot from the holder's adapter position, falling back to the layout position when that is NO_POSITION. I return early if the index is out of range or the row is not TYPE_NativeExpressAD. If the slot already owns a view, that view is used. If not, one is taken from the manager and stored, and a null from the manager still leaves the container untouched, as now. The view may still sit in another container, because a different holder may have shown this slot before. In that case it is pulled out of that parent and added here. A separate identity set records which views have been rendered, so render runs once per view and not once per attach.

Detach no longer destroys. It only empties the container, so the view has no parent while its row is off screen and can be re-added to whichever holder shows the slot next. I put that emptying into one private helper that detach, recycle and attach all use. The helper destroys the view it takes out only when no slot owns it any more, which it checks with containsValue on the identity map. That rule is what makes slot removal safe.

removeADView is where ownership ends. It still removes the row at position, and List.remove still throws on a bad index. It now looks at what it removed. Only an ad slot lowers adViewCount and gives up its view. If that view has no parent, its row is off screen and the view is destroyed at once. If it is still in a container, the row is probably running its 550 ms fade-out, and destroying the ad mid-fade would blank it early. Ownership is dropped now, and the helper destroys the view when the row detaches after the animation. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are. The adView parameter stays in the signature so the caller in ADItemManager or elsewhere still compiles.

The counter change is deliberate and caller-visible. Today removing a news row through removeADView still lowers adViewCount, which lets the count drift below the real number of slots. Now the count only tracks ad rows. setmList used to leave adViewCount alone even though the new list holds no ad slots at all. Replacing a list after two ad insertions left the count at 2 with zero ads present. Now it goes to 0, which matches what the count claims to measure. ADItemManager probably uses the count and getLastAdViewIndex to space its insertions. A correct count after a refresh is what it needs. getLastAdViewIndex itself I leave as it is, including returning 0 when there is no ad, because that caller reads it directly.

setmList also has to release the old ads. It replaces every row, so every slot disappears, and any views they owned would otherwise never be destroyed. It calls a new public releaseAdViews before swapping the list in. That method takes each owned view out of its parent, destroys it, and clears both the map and the rendered set. Taking the view out of its parent first matters. When notifyDataSetChanged later detaches or recycles the old ad holders, the helper finds an empty container and does not destroy the same view a second time. The hosting fragment should call releaseAdViews when its list goes away, since the adapter has no lifecycle of its own. I am not sure RecyclerView dispatches per-child detach callbacks when the whole view leaves the window, so teardown should not depend on detach.

I considered destroying the held view in onViewRecycled instead of keeping it. A recycled holder does not mean the slot is gone, though: the slot can come back into view with a new holder. Destroying there would bring back the waste I am trying to remove. Keeping the view in the adapter's map for as long as the slot exists in mList is the smallest rule that gives one ad per slot.

One edge case is an attach during a pending adapter update, when the adapter position can be NO_POSITION. The layout position fallback covers that. If both are unusable, the row simply shows nothing for that pass rather than pulling an ad that might belong to another slot. Another is an ad slot that stays in the list across releaseAdViews without a setmList. That slot will take a fresh view from the manager on its next attach, because its map entry is gone. I note that in the method's comment.

Several comments become false and need rewriting. These are the class header's account of attach and detach, the adViewCount field note that says setmList does not reset it, the setmList, onViewRecycled, attach and detach comments, and the removeADView explanation. The holder constructor's remark that the hooks check adContainer stays true.

A test should pin down the scrolling case: scroll a slot out and in several times and check that the manager is asked once and render runs once. It should check that addADViewToPosition with a view never consults the manager for that slot. After removeADView on an off-screen slot the view is destroyed at once. On an on-screen slot it is destroyed only after detach. removeADView on a news row leaves getAdViewCount unchanged. After setmList the count reads 0 and every previously held view has been destroyed exactly once.

@@ -4,8 +4,10 @@
  * bound in bindNewItemViewHolder, which picks a video, image or text presentation from the item's
  * news type and wires throttled click streams for like, cover, comment and content. Share, user
  * and delete clicks are wired once per holder and reported by adapter position to
- * OnItemClickListener. Ad rows get no data binding: an ad view is taken from ADItemManager when
- * the row attaches and destroyed when it detaches. Of the list-changing methods, only setmList and
+ * OnItemClickListener. Ad rows get no data binding: each ad slot owns one ad view, given at
+ * insertion or taken from ADItemManager the first time the row attaches. The slot keeps it while
+ * the row scrolls out and back, and it is destroyed only when the slot is removed, the list is
+ * replaced or releaseAdViews is called. Of the list-changing methods, only setmList and
  * removeADView notify the view; after the others, the caller must notify.
  */
 package com.zalmelio.connotations.android.main.adapter;
@@ -48,7 +50,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
@@ -93,10 +99,23 @@
     private boolean isCurrentUser;
     private onAnimationFinishListener onAnimationFinishListener;
     /**
-     * Kept incrementally by the ad insertion and removal methods rather than recounted from mList,
-     * so setmList does not reset it.
+     * Kept incrementally rather than recounted from mList. The ad insertion methods raise it,
+     * removeADView lowers it only when the removed row is an ad slot, and setmList resets it to 0
+     * because the new list holds no ad slots.
      */
     private int adViewCount = 0;
+    /**
+     * The ad view each ad slot owns, keyed by the slot bean's identity. A slot gets its view from
+     * addADViewToPosition or, failing that, from ADItemManager on its first attach, and keeps it
+     * until the slot is removed or the adapter releases its ads.
+     */
+    private final Map<MixedItemBean, NativeExpressADView> mAdViews = new IdentityHashMap<>();
+    /**
+     * Ad views already rendered once, so re-attaching a slot shows the same ad without another
+     * render call.
+     */
+    private final Set<NativeExpressADView> mRenderedAdViews =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
 
     /**
      * Told the layout position of a row whose video just started from a cover click.
@@ -162,9 +181,13 @@
 
     /**
      * Replaces every row, ad slots included, with the wrapped news items and rebinds everything.
+     * The new list holds no ad slots, so the ad views the old slots owned are destroyed and the ad
+     * count goes back to 0.
      */
     public void setmList(List<NewsItemBean> mList) {
+        releaseAdViews();
         this.mList = newsListToMixedList(mList);
+        adViewCount = 0;
         notifyDataSetChanged();
     }
 
@@ -227,13 +250,17 @@
 
     /**
      * Ad holders have no picture grid, so the null check skips them. For news rows, clearing
-     * cancels pending Glide loads aimed at the grid before the holder is reused.
+     * cancels pending Glide loads aimed at the grid before the holder is reused. For ad rows, the
+     * container is emptied so the slot's ad view can go to whichever holder shows that slot next.
      */
     @Override
     public void onViewRecycled(@NonNull VideoHolder holder) {
         if (holder != null && holder.lPictures != null) {
             Glide.with(mContext).clear(holder.lPictures);
         }
+        if (holder != null && holder.adContainer != null) {
+            clearAdContainer(holder.adContainer);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -248,37 +275,72 @@
     }
 
     /**
-     * On every attach of an ad row, the container's content is replaced with the view
-     * ADItemManager hands out, and that view is rendered. When the manager returns null, the
-     * container is left as it was.
+     * Shows the ad view the row's slot owns. A slot without one takes a view from ADItemManager
+     * and keeps it; when the manager returns null, the container is left as it was. Each view is
+     * rendered only the first time it is shown.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.adContainer != null) {
-            NativeExpressADView adView = ADItemManager.getInstance().getAdView();
-            if(adView != null) {
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(adView);
-                adView.render();
-                Log.d("lhp", "onViewAttachedToWindow" + hashCode());
+        if (holder.adContainer == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).getItemType() != MixedItemBean.TYPE_NativeExpressAD) {
+            return;
+        }
+        MixedItemBean slot = mList.get(position);
+        NativeExpressADView adView = mAdViews.get(slot);
+        if (adView == null) {
+            adView = ADItemManager.getInstance().getAdView();
+            if (adView == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Destroys the ad view in the container's first child when the row leaves the window. The view
-     * stays in the container, and the next attach clears it with removeAllViews.
+            mAdViews.put(slot, adView);
+        }
+        if (adView.getParent() != holder.adContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            clearAdContainer(holder.adContainer);
+            holder.adContainer.addView(adView);
+        }
+        if (mRenderedAdViews.add(adView)) {
+            adView.render();
+        }
+        Log.d("lhp", "onViewAttachedToWindow" + hashCode());
+    }
+
+    /**
+     * Takes the ad view out of the container when the row leaves the window. The view is kept for
+     * its slot, unless the slot was removed, in which case it is destroyed now.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.adContainer != null && holder.adContainer.getChildCount() > 0) {
-            NativeExpressADView adView = (NativeExpressADView)holder.adContainer.getChildAt(0);
-            if(adView != null) {
-                adView.destroy();
-                Log.d("lhp", "onViewDetachedFromWindow:" + hashCode());
-            }
+            clearAdContainer(holder.adContainer);
+            Log.d("lhp", "onViewDetachedFromWindow:" + hashCode());
+        }
+    }
+
+    /**
+     * Empties an ad row's container. The ad view is kept when a slot still owns it, so the slot can
+     * show it again; a view that no slot owns any more is destroyed.
+     */
+    private void clearAdContainer(ViewGroup adContainer) {
+        if (adContainer.getChildCount() <= 0) {
+            return;
+        }
+        NativeExpressADView adView = (NativeExpressADView) adContainer.getChildAt(0);
+        adContainer.removeAllViews();
+        if (adView != null && !mAdViews.containsValue(adView)) {
+            mRenderedAdViews.remove(adView);
+            adView.destroy();
         }
     }
 
@@ -610,13 +672,15 @@
     }
 
     /**
-     * Inserts a slot holding the given view before the row at position. The bounds check rejects
-     * position equal to the size, so an ad cannot go after the last row. Null views are ignored,
-     * and nothing is notified.
+     * Inserts a slot holding the given view before the row at position, and the slot shows that
+     * view instead of one from ADItemManager. The bounds check rejects position equal to the size,
+     * so an ad cannot go after the last row. Null views are ignored, and nothing is notified.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         if (position >= 0 && position < mList.size() && adView != null) {
-            mList.add(position, new MixedItemBean(adView));
+            MixedItemBean slot = new MixedItemBean(adView);
+            mList.add(position, slot);
+            mAdViews.put(slot, adView);
             ++ adViewCount;
         }
     }
@@ -637,13 +701,38 @@
      * @param position 移除广告的位置
      */
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removes the row at position and decrements the counter, and List.remove throws on an
-        // out-of-range index. Rebinding the whole range afterwards refreshes the positions
-        // captured by each row's bind-time click handlers.
-        mList.remove(position);
-        --adViewCount;
+        // Removes the row at position, and List.remove throws on an out-of-range index. Only an ad
+        // slot lowers the counter and gives up its ad view: a view that is off screen is destroyed
+        // now, and one still on screen is destroyed when its row detaches after the removal
+        // animation. Rebinding the whole range afterwards refreshes the positions captured by each
+        // row's bind-time click handlers.
+        MixedItemBean removed = mList.remove(position);
+        if (removed.getItemType() == MixedItemBean.TYPE_NativeExpressAD) {
+            --adViewCount;
+            NativeExpressADView held = mAdViews.remove(removed);
+            if (held != null && held.getParent() == null) {
+                mRenderedAdViews.remove(held);
+                held.destroy();
+            }
+        }
         notifyItemRemoved(position);                // 通知数据的变化
         notifyItemRangeChanged(0, mList.size());// 通知数据的变化
+    }
+
+    /**
+     * Destroys every ad view the slots own and forgets them. The host calls this when its list is
+     * torn down, and setmList calls it too. Ad slots still in the list take a new view from
+     * ADItemManager on their next attach.
+     */
+    public void releaseAdViews() {
+        for (NativeExpressADView adView : mAdViews.values()) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mRenderedAdViews.clear();
     }
 
     public int getAdViewCount() {
